The archive history callback always empties the helper's item list before filling it from the latest response. Because responses carry a hasMore indication, callers clearly load archives page by page, yet every later page wipes out the items already shown, and a failed page load (a null response) empties the list entirely. Callers that page through an archive need a way to build this callback so that each response extends the current list instead of replacing it, and a missing response leaves what is already there alone. Existing callers must keep today's replace behaviour unchanged.

In kind 0 the callback casts first to the ArchiveHelper and second to a Context, optionally hands the records to helper.processRecords, builds a container from response.hasMore and the records, and then unconditionally calls archiveItems.clear() before adding the container's items. The comment right above that call states the consequence: the helper's list is replaced rather than appended to, and it is emptied even when no response came. That is fine for a first load or a refresh, but the response carries hasMore, which means there are further pages, and there is no way to ask this callback to keep the earlier pages when the next one arrives.

The need, then, is a per-callback choice between replacing and extending. The choice belongs to whoever builds the callback, since the same helper is used for a refresh (replace) and for loading the next page (extend). I want it fixed at construction time like flag, not decided inside invoke from some property of the response, because nothing in the response tells a first page apart from a later one.

The general constructor takes (Object first, int kind, Object second, boolean flag) and is shared by kinds 0, 2 and 3. I don't want to widen its signature, because every present caller of it would have to change, and kinds 2 and 3 have no use for the setting. Reusing flag is out too: in kind 0 it already decides whether processRecords runs. So I'm adding a new final field, append, and a dedicated constructor that always builds kind 0 from a typed ArchiveHelper and Context plus flag and append. Typed parameters also remove the "pass them in the types that branch casts them to" trap for this kind. The signature (ArchiveHelper, Context, boolean, boolean) cannot collide with (Object, int, Object, boolean), because a Context never converts to int.

Since append is final, every constructor must assign it. The general, kind 4 and kind 1 constructors each set it to false, so every callback built today keeps exactly its present behaviour. Only the new constructor can set it to true.

Inside case 0 the only behavioural change is that the clear happens only when append is false. The addAll of the container's items stays where it is, so with append they simply land after the items already held. I also have to fix the two comments that become false: the one saying a null response clears the list, and the one saying the list is always replaced. The returned observable is untouched. It still wraps the container built from this response alone, or null, so subscribers see only the newly loaded page, while the helper's list holds the accumulated items.

Take an example. The helper's archiveItems holds [a, b] from the first page, and the next response yields a container whose items are [c, d]. Today, and with append false, the list ends up as [c, d]. With append true it ends up as [a, b, c, d]. If the response is null instead, today's code leaves container null and clears, so the list becomes []. With append true the list stays [a, b]. In both modes the observable emits null for that case.

There are edge cases. Appending does nothing about duplicates, so if a caller reloads the same page with append set, its items appear twice. That is the caller's responsibility, in the same way that choosing replace for a refresh is. processRecords still runs under the same conditions as before, because its guard on response, flag and the TRASH and SPAM archive types is untouched. Whether createContainer itself depends on the helper's current list is probably not the case, since it receives the records and context directly, but that still has to be checked.

A test should pin down four things. With the existing constructor, a second response replaces the list. With the new constructor and append true, the items of two successive responses are concatenated in arrival order. With append true, a null response leaves the list as it was. And the observable's value is the single-response container in every mode.

@@ -44,6 +44,11 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * Only read by kind 0: when true, the items of each response are added after the helper's
+     * current items instead of replacing them.
+     */
+    public final boolean append;
 
     /**
      * Used for kinds 0, 2 and 3; the caller must pass first and second in the types that branch
@@ -54,6 +59,19 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.append = false;
+    }
+
+    /**
+     * Always builds kind 0. With append true, each response extends the helper's item list, so
+     * later pages are kept after earlier ones and a null response leaves the list as it is.
+     */
+    public ComposeActionLambda(ArchiveHelper helper, Context context, boolean flag, boolean append) {
+        this.kind = 0;
+        this.first = helper;
+        this.second = context;
+        this.flag = flag;
+        this.append = append;
     }
 
     /**
@@ -61,6 +79,7 @@
      */
     public ComposeActionLambda(Function2 callback, TicketDetailState ticketDetailState, boolean flag) {
         this.kind = 4;
+        this.append = false;
         this.first = callback;
         this.second = ticketDetailState;
         this.flag = flag;
@@ -71,6 +90,7 @@
      */
     public ComposeActionLambda(NavBackStackEntry navBackStackEntry, List list, boolean flag) {
         this.kind = 1;
+        this.append = false;
         this.first = navBackStackEntry;
         this.flag = flag;
         this.second = list;
@@ -95,15 +115,18 @@
                         helper.processRecords(records);
                     }
                 }
-                // A null response leaves container null, so the list is cleared and an observable
-                // of null is returned.
+                // A null response leaves container null, so the list is cleared (or, with append,
+                // left as it is) and an observable of null is returned.
                 if (response != null) {
                     List<ArchiveRecord> records = response.embedded.records;
                     container = helper.createContainer(response.hasMore, records, context);
                 }
-                // Clearing first means the helper's list is replaced rather than appended to, and
-                // it is emptied even when no response came.
-                archiveItems.clear();
+                // Unless append is set, clearing first means the helper's list is replaced rather
+                // than appended to, and it is emptied even when no response came. With append, the
+                // container's items go after the ones already held.
+                if (!this.append) {
+                    archiveItems.clear();
+                }
                 if (container != null) {
                     ArrayList<ArchiveItem> items = container.items;
                     items.getClass();
